The view helpers repeat themselves. Both layout bindings carry their own copy of the code that inflates a layout into a parent, and each looks up its views by hand. The warning about repeated ids stands only beside the standby binding, although it applies to the toolbar binding too. In the same way, each read on the dependency scope picks out the top entry for itself. Each of these rules should be stated once, so that they cannot drift apart. Existing callers must keep compiling and get the same views, dependencies and failures as today.

StandbyBinding and ToolbarBinding do the same job for two different layouts. Each has a private constructor that takes a View named root, a set of properties filled by root.findViewById, and a companion inflate function that inflates its layout into the parent and passes that same parent on as root. Only the layout resource, the ids and the property types really differ between the two classes. The mechanics around them are written out twice.

The duplication has already had one visible effect. The companion of StandbyBinding explains that the layout is attached to the parent, that the views are looked up from the parent, and that the ids must therefore not appear more than once in it. ToolbarBinding works in exactly the same way but says nothing about it. Someone who reads only the toolbar class does not learn of the restriction, and someone who changes the lookup in one class has no hint that the other class follows the same rule.

Scope has a smaller case of the same problem. The functions strings, appConfig, taskRunner and featureFlags each call stack.last() and then read one field. The rule that the entry pushed last is the one in force is the central idea of this class, yet it is spelled out four times. If one accessor ever used a different end of the deque, views would read a mixture of two entries, and nothing in the code would make that obvious.

For the bindings I want a small abstract base class, LayoutBinding, which takes the inflater, the layout resource and the parent. Its init block performs the inflation, and a protected find function performs the lookup from the parent. Each concrete binding then states only its layout and its views. The comment about attachment and repeated ids moves to the init block, where it covers both bindings, because both pass through that code.

I consider a shared top-level function that inflates and returns the parent, because it would be the smallest step. It would cover only the inflation, though, and each class would still have to know that the lookup starts from the parent and not from the inflated child. The inflation target and the lookup root have to agree, so I prefer to keep both in one class. A constructor that inflates also means that no binding can exist before its layout is attached.

Initialization order is the point that needs the most care in this design. Kotlin runs the superclass constructor, including its init block, before the property initializers of the subclass. The parent property of LayoutBinding is a constructor property, so it is assigned before init runs. By the time headingText or toolbarBrandIcon calls find, the layout is already attached. Neither find nor the parent property is open, so no subclass state is read too early during construction.

The entry points stay as they are for callers. StandbyView calls StandbyBinding.inflate(inflater(), this), and GarsavexToolbar makes the same call on ToolbarBinding, so both inflate functions keep their names, parameter order, parameter types and result types. The constructors remain private, and their changed parameters concern only the companions. The view properties keep their names and declared types as well, so code that reads a TextView or an ActionButton from a binding needs no change.

ToolbarBinding also exposes root publicly as a View, while StandbyBinding keeps its root as a plain constructor parameter. I do not want to widen StandbyBinding just because the two classes now share a base, so the parent property in LayoutBinding is private. ToolbarBinding declares val root: View = parent itself, from its own constructor parameter. That is the same object it exposes today, because parent.also returns the parent and not the inflated child.

One small difference is that every binding now holds a reference to its parent in a field, which StandbyBinding does not do at present. I see no lifetime concern in that. The views it stores are attached below that parent, and an attached view already refers to its parent. The binding therefore keeps nothing alive that its own views would not keep alive while they are attached.

A missing id deserves a thought too. Today a null from findViewById fails when it is assigned to a property whose declared type is not nullable. With find, the return type T is bounded by View and is not nullable either, so a missing id still fails during construction, probably with the same NullPointerException but one call deeper. A view of the wrong class also still fails at the property, because the concrete type is known only there and the cast happens there.

As an example, take a parent P that is empty before ToolbarBinding.inflate(inflater, P) is called. At present the toolbar layout is inflated into P, P becomes root, and backButton is the view in P with the id vrff_back. In the new form the base constructor inflates R.layout.vrff_toolbar into P, root is again P, and find(R.id.vrff_back) searches P as well. The same ImageView comes back, and the layout is inflated exactly once in both cases.

For Scope I add a private property, current, whose getter returns stack.last(), and the four accessors read from it. It has to be a getter and not a stored value, because push and pop change the answer over time. Suppose entry A is pushed and then entry B. strings() returns the strings of B both now and afterwards, and after a pop it returns those of A. On an empty scope, last() throws NoSuchElementException, and since current adds no check of its own, that exception still reaches the caller. GarsavexToolbar and the widgets keep calling the same functions on the scope.

I leave the private fields of ViewDependencies and the functions that expose them alone. They look repetitive, but callers use the function form, and Scope reads the fields through its access to the enclosing class. Turning them into public properties would mean touching callers for very little gain. The new annotations IdRes and LayoutRes come from androidx.annotation, which already supplies DrawableRes here, so no new library is needed, and lint can check the ids passed to the base class.

A test should pin down the behaviour that both forms share. For each binding it should inflate into an empty parent, check that every property is a view found in that parent, and check for the toolbar that root is the parent itself. It should also confirm that the layout is attached only once. For the scope it should push two entries, read all four accessors, pop once and read them again, and finally expect NoSuchElementException from a read on an empty scope. The binding tests need an environment that can inflate real layouts, whereas the scope test mainly needs two distinguishable entries.

@@ -1,7 +1,7 @@
 /*
  * Gathers the view helpers the SDK's pages share: resource access with the configured logo, a main
  * and background thread pair, a stack of view dependencies that widgets read while they are being
- * built, a link span and view bindings for two layouts.
+ * built, a link span and the view bindings for two layouts, with the base class they share.
  */
 package com.garsavex.sdk.internal
 
@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.garsavex.GeneralConfig
@@ -87,12 +89,16 @@
     class Scope {
         private val stack = ArrayDeque<ViewDependencies>()
 
+        /** The entry pushed last. It is looked up on every read, because push and pop change it. */
+        private val current: ViewDependencies
+            get() = stack.last()
+
         fun push(dependencies: ViewDependencies) = stack.addLast(dependencies)
         fun pop() = stack.removeLast()
-        fun strings() = stack.last().strings
-        fun appConfig() = stack.last().appConfig
-        fun taskRunner() = stack.last().taskRunner
-        fun featureFlags() = stack.last().featureFlags
+        fun strings() = current.strings
+        fun appConfig() = current.appConfig
+        fun taskRunner() = current.taskRunner
+        fun featureFlags() = current.featureFlags
     }
 
     companion object {
@@ -115,29 +121,48 @@
     }
 }
 
-class StandbyBinding private constructor(root: View) {
-    val headingText: TextView = root.findViewById(R.id.vrff_heading)
-    val vendorText: TextView = root.findViewById(R.id.vrff_vendor)
-    val bodyText: TextView = root.findViewById(R.id.vrff_body)
-    val footerText: TextView = root.findViewById(R.id.vrff_footer)
-    val infoView: InfoView = root.findViewById(R.id.vrff_info)
-    val actionButton: ActionButton = root.findViewById(R.id.vrff_action)
+/**
+ * Inflates a layout into a parent and finds its views there. A subclass names the layout and
+ * declares the views.
+ */
+abstract class LayoutBinding(
+    inflater: LayoutInflater,
+    @LayoutRes layout: Int,
+    private val parent: ViewGroup
+) {
+    init {
+        // The layout is inflated into the parent and attached to it. The views are then looked up
+        // from the parent, so the ids of the layout must not appear more than once in it. This
+        // runs before the properties of a subclass are initialized, so they can use find.
+        inflater.inflate(layout, parent)
+    }
+
+    protected fun <T : View> find(@IdRes id: Int): T = parent.findViewById(id)
+}
+
+class StandbyBinding private constructor(inflater: LayoutInflater, parent: ViewGroup) :
+    LayoutBinding(inflater, R.layout.vrff_standby, parent) {
+    val headingText: TextView = find(R.id.vrff_heading)
+    val vendorText: TextView = find(R.id.vrff_vendor)
+    val bodyText: TextView = find(R.id.vrff_body)
+    val footerText: TextView = find(R.id.vrff_footer)
+    val infoView: InfoView = find(R.id.vrff_info)
+    val actionButton: ActionButton = find(R.id.vrff_action)
 
     companion object {
-        // The layout is inflated into the parent and attached to it. The views are then looked up
-        // from the parent, so these ids must not appear more than once in it.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            StandbyBinding(parent.also { inflater.inflate(R.layout.vrff_standby, it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) = StandbyBinding(inflater, parent)
     }
 }
 
-class ToolbarBinding private constructor(val root: View) {
-    val toolbarBrandIcon: ImageView = root.findViewById(R.id.vrff_brand_icon)
-    val backButton: ImageView = root.findViewById(R.id.vrff_back)
-    val closeButton: ImageView = root.findViewById(R.id.vrff_close)
+class ToolbarBinding private constructor(inflater: LayoutInflater, parent: ViewGroup) :
+    LayoutBinding(inflater, R.layout.vrff_toolbar, parent) {
+    /** The parent the toolbar was inflated into. */
+    val root: View = parent
+    val toolbarBrandIcon: ImageView = find(R.id.vrff_brand_icon)
+    val backButton: ImageView = find(R.id.vrff_back)
+    val closeButton: ImageView = find(R.id.vrff_close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            ToolbarBinding(parent.also { inflater.inflate(R.layout.vrff_toolbar, it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) = ToolbarBinding(inflater, parent)
     }
 }
